When someone goes to the app's system settings from the permission screen and comes back without granting access, the screen does not react at all. It should bring its picture back into place and show a short message saying which access is still off, photos and videos or storage depending on the Android version, and where to allow it. Otherwise people are left with no idea what to do next.

onActivityResult handles only one outcome of the trip to settings. For request code 120 it calls ThemeKt.checkPermission, and if that is true it goes on through handlePermissions. There is no else, so a return without access falls straight through to super.onActivityResult. The existing comment says as much: the screen stays as it was. That is a poor state to be left in, because the tap that opens settings probably also slides the picture away. The user then comes back to a screen that looks half empty and says nothing about what is still missing.

I want the missing branch to do two things: restore the picture with slideUp, which the screen probably already uses after a denied permission request, and show a message. Reopening settings or asking for permission again automatically would be pushier, and a repeated request may be pointless once the system has stopped showing its dialog. A message leaves the next step to the user. I prefer a Toast to a new text view because it needs no layout change, and the button keeps whatever label and behaviour it has, since this branch touches neither.

The message should name the access in terms that match the platform. I use ThemeKt.is34() || ThemeKt.is33() for the photos and videos wording and the storage wording for everything older. Testing both calls matters because I have not confirmed whether is33 also holds on 34; with the two joined it makes no difference. On some older releases the settings page labels the storage entry slightly differently, but the wording is still close enough to find it, and a finer split does not seem worth it.

Take request code 120 with result code 0 and no access, on a device where is33 is true. Today checkPermission gives false and nothing visible happens. With the new branch the picture slides up and the message reads "Access to photos and videos is still off. Allow it under Permissions in the app settings." If access was granted, handlePermissions runs exactly as it does now and no message appears. A different request code, say 7, skips the whole block both before and after. The result code stays ignored, which is right, since settings pages generally do not report whether a permission changed.

If the activity is recreated while settings is open, the result should arrive after onCreate, so permissionImageView is probably already assigned by then; that is worth checking on a device. Code 120 should also be confirmed as belonging only to the settings launch among activity results. A test should pin down three cases: a return without access shows the message and starts no other screen, a return with access moves on without a message, and the wording switches between the media and storage variants. The comment above the block has to change too, because its last sentence would no longer be true.

@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -103,13 +104,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Back from app settings: the screen moves on only if access was granted there. Otherwise
-        // it stays as it was.
+        // the image slides back in and a message names the access that is still missing.
         if (requestCode == 120)
         {
             if (ThemeKt.checkPermission(AllowedPermissionScreen.this))
                 handlePermissions();
+            else {
+                slideUp(permissionImageView);
+                showMissingAccessHint();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user which access is still off and where to allow it. Under ThemeKt.is34() or
+     * is33() the message speaks of photos and videos, and otherwise of storage.
+     */
+    private void showMissingAccessHint() {
+        String hint;
+        if (ThemeKt.is34() || ThemeKt.is33()) {
+            hint = "Access to photos and videos is still off. Allow it under Permissions in the app settings.";
+        }
+        else {
+            hint = "Access to storage is still off. Allow it under Permissions in the app settings.";
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
